The personnel list is fetched with one request that asks the server for offset 0 and a count of 10000. Any rows past the first 10000 are never asked for. They are missing from the local database and from the list the caller gets, and nothing signals that the list is incomplete. For large companies the personnel screens can therefore silently miss people.

The plain list path should keep asking for further pages until the server has no more rows. It should then store and return the complete list. URLs built for the search screen must stay exactly as they are.

Today `URL_GET_PERSONNEL_LIST` hardcodes the paging part of the path as `Name/asc/0/10000`. The four-argument `getPersonnelList` issues exactly one GET built from that template. It parses `PersonalList` and hands every parsed row to `saveData`. The listener gets the list only from the save callback. Nothing looks at how many rows came back, so a company with more than 10000 matching personnel gets a truncated list. The existing template comment says as much: one request asks for up to 10000 rows in a single page. The gap is not that the endpoint lacks paging. The path already has offset and count segments, and the client just never moves the offset.

The fix is to walk the pages. I turn the two fixed numbers into format slots, so the template becomes prefix, filter, offset, count, user id. I keep 10000 as the page size, in a new constant. That way the first request of every walk is byte for byte the request sent today. A server that answers the current request correctly will answer the first page the same way.

There is one formatting trap. The tempting choice for the new slots is `%d`. But `String.format` with `%d` uses the default locale's digits, and on a device with a non-Latin-digit locale that could put non-ASCII digits into the URL path. The details URL in this class already passes ints through `%s`, which goes through `toString` and always gives ASCII. I use `%s` for offset and count as well, and I say so in the builder's comment so nobody "tidies" it later.

The URL builders have to keep their callers whole. The public four-argument `getURLPersonnelList(prefix, companyId, filter, userId)` is used by the search controller. That caller passes a trimmed search expression and a supervisor id, then does its own request with the URL. It must keep getting the same string. So the public method keeps its signature and fills the new slots with 0 and the page size. For companyId 5, userId "12" and an empty filter, the URL still ends in `/Name/asc/0/10000/12`, as it does now.

The private three-argument builder keeps its signature and delegates to a new private five-argument form that takes offset and count. With page index 1, the same inputs give `/Name/asc/10000/10000/12`. With an empty user id the last segment stays empty, so the URL still ends in a slash after the count.

The request itself moves out of the public method into a private recursive page fetcher. The public method still works out `userid` from the SUPERVISOR_ADD preference and the role exactly as before. It then starts the fetcher at page 0 with two empty accumulators. The fetcher builds the URL for `page * PERSONNEL_PAGE_SIZE`, logs it under the same tag as before, and issues the GET with the same request tag, so a cancel by tag still reaches whichever page is in flight. On response it parses rows into both lists the way the current loop does. One RealmObject list goes to `saveData` and a separate Personnel list goes to the listener. These are now carried from page to page instead of being created per response.

The stop rule compares the raw `personnelArray.length()` with the page size. I use the raw length, not the number of rows that parsed as objects. A page the server filled to the count means more rows may follow, even if one entry was not an object. A shorter page, including an empty one, ends the walk. A company with exactly 10000 rows costs one extra request that returns an empty array, and that array still goes through the normal save. I accept that, because the response probably carries no total count that I could use instead, and guessing from the shape of the JSON would be worse.

I also need a guard against a server that ignores the offset and returns the same full page every time. That would loop forever and keep growing the lists. I cap the walk at `PERSONNEL_MAX_PAGES` (100 pages, a million rows). If the cap is reached on a full page, the walk stops, logs that it stopped, and saves what it has. Returning a very large but finite list seems better than spinning. The cap is far beyond any realistic personnel count, so it only acts in the broken case.

Saving happens once, after the last page, in a small helper. It writes the accumulated RealmObjects with a single `saveData` and calls `listener.onSuccess` from the save callback, ignoring the status as before. Callers still receive the list only after the rows are written. With a single-page result the sequence is identical to today: one request, one save, one callback.

Failures are deliberately all or nothing. If any page lacks `PersonalList`, the listener gets "Error getting personnels" as now. If any page fails at the network level, the existing mapping still applies: the no_internet string or the raw error body. In both cases nothing from earlier pages is saved. Saving page by page would leave the database with a list that looks complete but is not, which is exactly what this work removes. I note this next to the onError branch and in the comment about a missing key.

The contract-service path is untouched. Its POST body carries no offset or count, and it falls back to the four-argument method only when asset ids are missing. In that case it now benefits from the paging automatically. The details path and its URL are unaffected. I update the class comment, the template comment, the three-argument builder's comment and the list method's comment to describe paging, because each of them currently says or implies a single request.

A test should pin down several things. The public four-argument builder must return the same string as today for an empty filter and for a non-empty filter, with and without a user id. The private builder must put offset and count between the sort order and the user id as plain ASCII digits, even under a locale with other digits. With a stubbed server that returns 10000 rows and then 3 rows, the listener must receive 10003 rows after exactly one save. An error on the second page must produce no save and one error callback. A server that always returns a full page must stop after the capped number of requests.

The concurrency story does not change. Each page request starts only from the previous page's response callback, so at most one request is in flight per listing. The accumulators are only touched from those callbacks in sequence, so no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches personnel lists and per-person details from the server with AndroidNetworking and hands
- * them back through OnServerResponseListener callbacks. The plain list path builds a GET URL whose
- * filter expression depends on the SUPERVISOR_ADD preference and the user's role. It saves the
- * parsed Personnel rows through DatabaseManager and reports only after the save finishes. The
+ * them back through OnServerResponseListener callbacks. The plain list path builds GET URLs whose
+ * filter expression depends on the SUPERVISOR_ADD preference and the user's role, and walks the
+ * list page by page until a short page arrives. It saves the parsed Personnel rows of all pages
+ * through DatabaseManager in one go and reports only after the save finishes. The
  * contract-service path first asks the asset controller for a service id, then POSTs a JSON body
  * and returns the parsed rows without saving them. The details path saves one PersonnelDetails row
  * and reports the save status, and each network error is reduced to either the no-internet string
@@ -39,27 +40,42 @@
 public class PersonnelController extends APIController {
 
     /**
-     * The format slots are URL prefix, server-side filter expression and trailing user id. Sorting
-     * by Name ascending and the 0/10000 offset and count are fixed, so one request asks for up to
-     * 10000 rows in a single page.
-     */
-    private static final String URL_GET_PERSONNEL_LIST = "%sMSchedule/GetPersonalList/%s/Name/asc/0/10000/%s";
+     * The format slots are URL prefix, server-side filter expression, page offset, page size and
+     * trailing user id. Sorting by Name ascending is fixed. The list path walks the pages in steps
+     * of PERSONNEL_PAGE_SIZE until a page comes back short, while callers that only build the URL
+     * get the first page, which is the same 0/10000 request as before.
+     */
+    private static final String URL_GET_PERSONNEL_LIST = "%sMSchedule/GetPersonalList/%s/Name/asc/%s/%s/%s";
+    private static final int PERSONNEL_PAGE_SIZE = 10000;
+    /**
+     * Upper bound on the pages one listing may request, so a server that ignores the offset and
+     * keeps returning full pages cannot make the walk run forever.
+     */
+    private static final int PERSONNEL_MAX_PAGES = 100;
     private static final String URL_GET_PERSONNEL_LIST_FOR_CONTRACT_SERVICE = "%sMWorkOrder/GetPersonalInTeam";
     private final String URL_GET_PERSONNEL_DETAILS = "%sMSchedule/GetPersonalDetail/%s/%s";
 
     /**
-     * Builds the unfiltered list URL. With an empty user id the filter holds only the company,
-     * type and status conditions and the last path segment is empty, so the URL ends in a slash.
-     * Otherwise a CL.UserId condition is added and the id also fills the last segment: companyId 5
-     * and userId "12" give a filter starting (P.CompanyId=5)  and (CL.UserId=12), with 12 as the
-     * final segment.
+     * Builds the unfiltered list URL for the first page, offset 0 and PERSONNEL_PAGE_SIZE rows.
      */
     private static String getURLPersonnelList(String prefix, int companyId, String userId) {
+        return getURLPersonnelList(prefix, companyId, userId, 0, PERSONNEL_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the unfiltered list URL for one page. With an empty user id the filter holds only the
+     * company, type and status conditions and the last path segment is empty, so the URL ends in a
+     * slash. Otherwise a CL.UserId condition is added and the id also fills the last segment:
+     * companyId 5, userId "12", offset 10000 and count 10000 give a filter starting
+     * (P.CompanyId=5)  and (CL.UserId=12), then /Name/asc/10000/10000/12. Offset and count go
+     * through %s like the details URL, so their digits are never localised.
+     */
+    private static String getURLPersonnelList(String prefix, int companyId, String userId, int offset, int count) {
         if (TextUtils.isEmpty(userId)) {
-            return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)", "");
+            return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)", offset, count, "");
         } else {
 
-            return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ")  and (CL.UserId=" + userId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)", userId);
+            return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ")  and (CL.UserId=" + userId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)", offset, count, userId);
         }
     }
 
@@ -75,9 +91,9 @@
             return getURLPersonnelList(prefix, companyId, userId);
         else {
             if (TextUtils.isEmpty(userId)) {
-                return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)" + filter, "");
+                return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)" + filter, 0, PERSONNEL_PAGE_SIZE, "");
             } else {
-                return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ")  and (CL.UserId=" + userId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)" + filter, userId);
+                return String.format(URL_GET_PERSONNEL_LIST, prefix, "(P.CompanyId=" + companyId + ")  and (CL.UserId=" + userId + ") and (P.TypeId in (0,1,3)) and (P.StatusId=1)" + filter, 0, PERSONNEL_PAGE_SIZE, userId);
             }
         }
     }
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Lists personnel with a GET request. The user id is sent only when the SUPERVISOR_ADD
+     * Lists personnel with paged GET requests. The user id is sent only when the SUPERVISOR_ADD
      * preference is set and the user's role is neither crew-admin nor crew. In every other case it
      * stays empty and the query covers the whole company.
      */
@@ -110,24 +126,36 @@
                     && !Preferences.getInstance(context).getUserRole().toLowerCase().equalsIgnoreCase("crew"))
                 userid = String.valueOf(userId);
         }
-        Log.e("PERSONNEL LIST", PersonnelController.getURLPersonnelList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userid));
-        AndroidNetworking.get(PersonnelController.getURLPersonnelList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userid))
+        fetchPersonnelPage(context, companyId, userid, 0, new ArrayList<RealmObject>(), new ArrayList<Personnel>(), listener);
+    }
+
+    /**
+     * Requests one page of the personnel list and appends its rows to the accumulators. A full
+     * page leads to a request for the next one; a short page ends the walk and saves every row
+     * gathered so far.
+     */
+    private void fetchPersonnelPage(final Context context, final int companyId, final String userid, final int page,
+                                    final List<RealmObject> list, final List<Personnel> personnelList,
+                                    final OnServerResponseListener<List<Personnel>> listener) {
+        final String url = getURLPersonnelList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userid,
+                page * PERSONNEL_PAGE_SIZE, PERSONNEL_PAGE_SIZE);
+        Log.e("PERSONNEL LIST", url);
+        AndroidNetworking.get(url)
                 .setTag("getPersonnelList")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("PERSONNEL", response == null ? "" : response.toString());
-                        List<Personnel> personnelList = new ArrayList<>();
-                        // Two lists are filled from the same JSON. list holds the RealmObject
-                        // instances handed to saveData, while personnelList holds separate
-                        // Personnel instances built by a second getEntity call and given to the
-                        // listener.
-                        final List<RealmObject> list = new ArrayList<>();
+                        // Two lists are filled from the same JSON and carried from page to page.
+                        // list holds the RealmObject instances handed to saveData, while
+                        // personnelList holds separate Personnel instances built by a second
+                        // getEntity call and given to the listener.
                         JSONArray personnelArray = response.optJSONArray("PersonalList");
-                        // A missing or non-array PersonalList key is treated as a failure, while
-                        // an empty array still goes through the save and yields an empty success
-                        // list.
+                        // A missing or non-array PersonalList key on any page is treated as a
+                        // failure and nothing gathered so far is saved, while an empty array ends
+                        // the walk and still goes through the save, yielding the rows of the
+                        // earlier pages or an empty success list.
                         if (personnelArray != null) {
                             for (int i = 0; i < personnelArray.length(); i++) {
                                 JSONObject personnel = personnelArray.optJSONObject(i);
@@ -136,16 +164,16 @@
                                     personnelList.add(BaseEntity.getEntity(personnel, new Personnel()));
                                 }
                             }
-                            // The listener is called only from the save callback, so callers
-                            // receive the list after the rows are written; the status passed to
-                            // success is not examined.
-                            DatabaseManager.getInstance(context).getWriteManager().saveData(list, new DatabaseManager.DatabaseListener() {
-                                @Override
-                                public void success(boolean status) {
-                                    if (listener != null)
-                                        listener.onSuccess(personnelList);
-                                }
-                            });
+                            // A full page means the server may hold more rows, so the next page is
+                            // requested before anything is written. A short page, or reaching
+                            // PERSONNEL_MAX_PAGES, ends the walk and saves everything gathered.
+                            if (personnelArray.length() >= PERSONNEL_PAGE_SIZE && page + 1 < PERSONNEL_MAX_PAGES) {
+                                fetchPersonnelPage(context, companyId, userid, page + 1, list, personnelList, listener);
+                            } else {
+                                if (personnelArray.length() >= PERSONNEL_PAGE_SIZE)
+                                    Log.e("PERSONNEL LIST", "Stopped after " + PERSONNEL_MAX_PAGES + " pages");
+                                savePersonnelList(context, list, personnelList, listener);
+                            }
                         } else {
                             sendResult(listener, "Error getting personnels");
                         }
@@ -156,12 +184,30 @@
                         // Host-resolution and connection failures are detected by a substring
                         // match on the lowercased error detail and mapped to the no_internet
                         // string. Any other failure passes the raw error body on to the listener.
+                        // Because nothing is saved until the last page, a failure on a later page
+                        // discards the rows gathered so far and the listener sees only the error.
                         if (error.getErrorDetail().toLowerCase().contains("unable to resolve host") || error.getErrorDetail().toLowerCase().contains("connectionerror"))
                             sendResult(listener, context.getString(R.string.no_internet));
                         else
                             sendResult(listener, error.getErrorBody());
                     }
                 });
+    }
+
+    /**
+     * Writes the rows gathered from every page in one save. The listener is called only from the
+     * save callback, so callers receive the list after the rows are written; the status passed to
+     * success is not examined.
+     */
+    private void savePersonnelList(final Context context, final List<RealmObject> list, final List<Personnel> personnelList,
+                                   final OnServerResponseListener<List<Personnel>> listener) {
+        DatabaseManager.getInstance(context).getWriteManager().saveData(list, new DatabaseManager.DatabaseListener() {
+            @Override
+            public void success(boolean status) {
+                if (listener != null)
+                    listener.onSuccess(personnelList);
+            }
+        });
     }
 
     /**
